The auto-lock dialog repeats the preference key string and every delay value in two places: once where it reads the stored delay to tick a box, and again in each tap branch that writes a new delay. Each write branch also repeats the same three-line edit-and-commit sequence. If a value is edited in one path and not the other, the choice saves but its box is no longer ticked when the dialog reopens. Each delay and the key should be stated once. Stored values and behaviour stay exactly as they are.

Today the dialog has two code paths that must agree on the same numbers. `checkPasscodeTime` reads the delay with `Common.preferences.getLong("com.evriza.passcode_time", 60 * 1000)`. It then compares the result against `1000000000`, `0`, `30 * 1000`, `60 * 1000`, `5 * 60 * 1000` and `15 * 60 * 1000` to decide which check box to tick. In `onClick`, each case writes one of those same literals under that same key string.

The header comment already warns that the read and write constants must stay in step. That warning is a sign the design depends on the maintainer's care, not on the code. Nothing ties the two copies together. A typo in either path would not be a compile error. It would just mean that a saved choice leaves every box unticked the next time the dialog opens, because the comment on `checkPasscodeTime` notes that a value matching nothing ticks nothing.

The write side also has its own repetition. Six cases each contain the same three statements: get an editor from `Common.preferences.edit()`, call `putLong` with the key and a value, then call `commit`. The only thing that differs between them is the value. There is a further awkwardness: the `SharedPreferences.Editor editor` local is declared in the first case, and the later cases reuse it without redeclaring it. That is legal Java because switch cases share one scope, but it reads oddly and makes the first case look special when it is not.

My plan is to name each delay once, as private static final long fields next to the other fields. The stored key also becomes one private static final String. `checkPasscodeTime` then compares against those names and uses the one-minute constant as its default. Each write branch reduces to a call to a small private helper that takes the delay, opens the editor, puts the long under the shared key and commits. The switch keeps its shape, so cancel still falls into `default`, and every tap still reaches `dismiss()` and `dialogListener.onDismiss()` afterwards.

I considered a more table-driven design: parallel arrays of rows, check boxes and delays, with one loop that wires the listeners and another that finds the matching box. It would remove more lines. But `onClick` dispatches on `R.id` constants through a switch, and converting that to a loop over views would change how the dialog is structured for little gain. It would also make the cancel row a special case inside the loop. Named constants plus one save helper fix the real weakness, which is the duplicated values, while leaving the control flow readable and obviously unchanged.

Another option is a lookup from view id to delay, such as a map built in the constructor. I rejected it because it adds a collection and boxing just to replace six short cases. It also moves the cancel case into a missing-key check, and that hides the intent that cancel writes nothing.

The constant types need care. The current literals are int expressions that get widened. `putLong("...", 30 * 1000)` passes the int 30000 widened to a long. The comparison `time == 5 * 60 * 1000` widens 300000 to a long. If I declare the fields as `long` and initialise them with the same int expressions, every value fits comfortably in an int. The largest is `1000000000`, below the int maximum, and `15 * 60 * 1000` is 900000. The initialisers therefore produce exactly the same long values as today, and there is no overflow to worry about in the multiplications.

The stored format must not move. The key string stays character for character "com.evriza.passcode_time", and each branch still writes the same number of milliseconds. Preferences saved by the current build are therefore read back identically. Other parts of the program probably read this key to decide when to lock. They keep seeing the same values, and since the new constants are private, no outside code depends on their names.

Two examples, before and after. Suppose a user taps the five-minute row. Today the `btn_5_minute` case writes `5 * 60 * 1000`, which is 300000. On reopening, `getLong` returns 300000, which fails the checks for 1000000000, 0, 30000 and 60000, then matches 300000 and ticks `cb5Minute`. With the change, the case calls the helper with the five-minute constant, whose value is 300000. The helper writes 300000 under the same key, and `checkPasscodeTime` compares against that same constant, so `cb5Minute` is ticked again. Now suppose a fresh install where the key was never written. Today `getLong` falls back to `60 * 1000`, so 60000, and `cb1Minute` is ticked. Afterwards the fallback is the one-minute constant, still 60000, and the same box is ticked.

Commit timing also has to stay the same. The existing comment in the never branch explains that `commit` updates the stored preferences before returning, so the listener already sees the new delay. The helper keeps `commit` rather than switching to `apply`. The helper is called inside the switch, and `dismiss()` and `dialogListener.onDismiss()` run only after it returns. The ordering guarantee therefore holds for every branch, not just the one that carried the comment. I will move that comment onto the helper, where it now describes all six writes.

Several comments need mending so they stay true. The file header currently says the same millisecond constants appear in both the read and write paths and must stay in step. After the change they are defined once and shared, so the header should say that instead. The comment inside `checkPasscodeTime` says the never value must equal what the never row writes in `onClick`, and it walks through int widening. It should now say that both paths use the shared fields and why one minute is the default. The cancel comment inside `default` stays as it is, because cancel still writes nothing.

Nothing else in the class needs to change. `setComponentView` still finds and wires the same views, the constructor order is untouched, and the public constructor signature `AutoLockDialog(Context, DialogListener)` is exactly as callers use it. `PrivateSettingActivity` constructs the dialog with itself as both context and listener, and that call compiles and behaves the same.

For a test, the useful check is a round trip for each row. Tap each choice row, reopen the dialog, and assert that exactly the matching box is ticked and the stored long equals the expected milliseconds: 1000000000, 0, 30000, 60000, 300000 and 900000. A second case should cover cancel: it writes nothing, so the previously ticked box stays ticked on reopening, and the listener is still called once. A third case should check that with an empty preferences store, only the one-minute box is ticked. These are exactly the invariants that the duplicated literals used to put at risk.

@@ -1,9 +1,9 @@
 /*
  * Shows the lock-delay choices plus a cancel row. When it opens, it reads the stored delay through
  * Common.preferences and ticks the matching box. On any tap it writes the chosen delay (if one was
- * picked), closes, and calls the DialogListener. The same millisecond constants appear in both the
- * read and the write paths, so they must stay in step for a saved choice to be ticked the next
- * time the dialog opens.
+ * picked), closes, and calls the DialogListener. The key and every millisecond delay are defined
+ * once as constants shared by the read and the write paths, so a saved choice is always ticked the
+ * next time the dialog opens.
  */
 package com.zalbetia.view.dialog;
 
@@ -23,6 +23,21 @@
  * dialog opens.
  */
 public class AutoLockDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Preference key under which the lock delay is stored, in milliseconds.
+	 */
+	private static final String KEY_PASSCODE_TIME = "com.evriza.passcode_time";
+
+	/**
+	 * Delays in milliseconds, used both to tick the matching box and to store a new choice.
+	 */
+	private static final long TIME_NEVER = 1000000000;
+	private static final long TIME_NOW = 0;
+	private static final long TIME_30_SECOND = 30 * 1000;
+	private static final long TIME_1_MINUTE = 60 * 1000;
+	private static final long TIME_5_MINUTE = 5 * 60 * 1000;
+	private static final long TIME_15_MINUTE = 15 * 60 * 1000;
+
 	/**
 	 * Tappable rows, one per choice plus cancel; onClick tells them apart by view id.
 	 */
@@ -92,24 +107,21 @@
 	 * matches none leaves every box unticked.
 	 */
 	private void checkPasscodeTime() {
-		// When the key has never been written, the default 60 * 1000 = 60000 ms applies, so the
-		// first opening shows the one-minute box ticked.
-		long time = Common.preferences.getLong("com.evriza.passcode_time",
-				60 * 1000);
-		// This must equal the value the never row writes in onClick. The int constants are widened
-		// to long for each comparison, for example 5 * 60 * 1000 = 300000 and 15 * 60 * 1000 =
-		// 900000.
-		if (time == 1000000000) {
+		// When the key has never been written, the one-minute delay applies, so the first opening
+		// shows the one-minute box ticked.
+		long time = Common.preferences.getLong(KEY_PASSCODE_TIME, TIME_1_MINUTE);
+		// onClick stores these same constants, so a saved choice always matches one branch here.
+		if (time == TIME_NEVER) {
 			cbNever.setChecked(true);
-		} else if (time == 0) {
+		} else if (time == TIME_NOW) {
 			cbNow.setChecked(true);
-		} else if (time == 30 * 1000) {
+		} else if (time == TIME_30_SECOND) {
 			cb30Second.setChecked(true);
-		} else if (time == 60 * 1000) {
+		} else if (time == TIME_1_MINUTE) {
 			cb1Minute.setChecked(true);
-		} else if (time == 5 * 60 * 1000) {
+		} else if (time == TIME_5_MINUTE) {
 			cb5Minute.setChecked(true);
-		} else if (time == 15 * 60 * 1000) {
+		} else if (time == TIME_15_MINUTE) {
 			cb15Minute.setChecked(true);
 		}
 	}
@@ -122,36 +134,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_never:
-			SharedPreferences.Editor editor = Common.preferences.edit();
-			editor.putLong("com.evriza.passcode_time", 1000000000);
-			// commit updates the stored preferences before returning, so the listener called below
-			// already reads the new delay.
-			editor.commit();
+			savePasscodeTime(TIME_NEVER);
 			break;
 		case R.id.btn_now:
-			editor = Common.preferences.edit();
-			editor.putLong("com.evriza.passcode_time", 0);
-			editor.commit();
+			savePasscodeTime(TIME_NOW);
 			break;
 		case R.id.btn_30_second:
-			editor = Common.preferences.edit();
-			editor.putLong("com.evriza.passcode_time", 30 * 1000);
-			editor.commit();
+			savePasscodeTime(TIME_30_SECOND);
 			break;
 		case R.id.btn_1_minute:
-			editor = Common.preferences.edit();
-			editor.putLong("com.evriza.passcode_time", 60 * 1000);
-			editor.commit();
+			savePasscodeTime(TIME_1_MINUTE);
 			break;
 		case R.id.btn_5_minute:
-			editor = Common.preferences.edit();
-			editor.putLong("com.evriza.passcode_time", 5 * 60 * 1000);
-			editor.commit();
+			savePasscodeTime(TIME_5_MINUTE);
 			break;
 		case R.id.btn_15_minute:
-			editor = Common.preferences.edit();
-			editor.putLong("com.evriza.passcode_time", 15 * 60 * 1000);
-			editor.commit();
+			savePasscodeTime(TIME_15_MINUTE);
 			break;
 		// Cancel lands here: nothing is written, but the dialog still closes and the listener is
 		// still called below.
@@ -162,4 +160,14 @@
 		dialogListener.onDismiss();
 	}
 
+	/**
+	 * Stores the chosen delay in milliseconds. commit updates the stored preferences before
+	 * returning, so the listener called after dismissal in onClick already reads the new delay.
+	 */
+	private void savePasscodeTime(long time) {
+		SharedPreferences.Editor editor = Common.preferences.edit();
+		editor.putLong(KEY_PASSCODE_TIME, time);
+		editor.commit();
+	}
+
 }
